The tag manager lets a user mark at most 50 tags for deletion; the next tap only produces a toast. Clearing out a long tag list therefore means selecting, committing and reopening the dialog again and again. Let the user mark as many tags as they like and delete them all with one confirmation, while no single request carries more than 50 tags. The confirmation should state how many tags will go. If deletion stops partway, the user should learn how many were deleted and keep the rest selected for another try, and the dismiss listener must still hear about the deletions when the dialog closes.

The limit of 50 is enforced twice today. The tap listener for the full list refuses to move a tag once `delData.size() >= 50` and shows a toast, and `save` checks `delData.size() > 50` again before calling `StorageBo.delTags`. The second check can hardly fire, because the first one stops the list from growing past 50. Both say the same thing: one delete request should carry no more than 50 tags.

That is a reasonable rule for a request, but it is applied to the selection, which is the user's concern and not the protocol's. Someone with 120 unwanted tags has to mark 50, commit, let the dialog close, open it again, mark another 50, and then do it a third time. Nothing in that sequence needs the user; the dialog can cut the selection into requests itself.

The simplest idea is to drop both checks and hand the whole list to `delTags`. I don't want that. The toast texts talk about a maximum per deletion, so the receiving side probably enforces or at least expects that limit, and I have no grounds for raising it. Keeping 50 per request and sending several requests leaves what goes over the wire in the range it is in now.

The requests should go one after another, not all at once. The callback already tells me when one request is done, so the next can start from there. Sending them in parallel would mean counting outstanding callbacks and merging several failures into one message, and it would put more load on the storage device for little gain. In sequence, the first failure ends the run, and the number of tags deleted so far is simply the start index of the request that failed.

Sequential requests raise a question a single request did not: what happens if `delData` changes between two of them. The wait dialog probably blocks taps while it is up, but I would not like correctness to depend on it. If each step read the live list, a tag tapped during the run would be deleted without having been part of what the user confirmed. So `save` takes a copy of the selection once, and the steps walk through that copy by index. Each request also gets its own small list, so `delTags` never holds a view onto something that changes later.

After each successful request the tags it carried come out of `delData`, and the lower layout is refreshed. I use `removeAll` on the live list instead of cutting off its first entries, because that stays harmless if the list was cleared or reordered in the meantime. The list object itself must stay the same one, since the adapter is built on it, so it is changed in place.

Take 120 marked tags. Under the present lines that state cannot be reached: the 51st tap shows the toast and the selection stays at 50, so a commit deletes 50 and the dialog closes. Under the new lines all 120 move to the lower layout, and the confirmation reads "确定删除这120个标签？". Three requests then go out with 50, 50 and 20 tags, after which the usual success toast appears and the dialog closes. With exactly 50 marked, one request goes out as it does now, because the end index equals the size and no second step starts.

Now let the second of those three requests fail. The first 50 tags are really gone, so treating the whole run as failed would be wrong, and so would keeping them in the selection, since a retry would send tags that no longer exist. With the new lines `delData` holds the remaining 70, the dialog stays open, and the user is told "已删除50个标签，剩余70个未删除". Pressing commit again sends only those 70, in two requests of 50 and 20.

The failure messages themselves stay. Return code "114" still gives its own toast and any other failure still goes through `printError`. The count comes after that, and only when at least one request has succeeded, so a failure in the first request looks just as it does today. I have to check how `ToastMakeText` treats two calls in a row; if the later text replaces the earlier one, the count is probably the more useful one to be left standing.

The partial case also breaks the present contract with the dismiss listener. Today the listener is called in one place, right after a fully successful delete, and the other ways of closing stay silent. That is right only while a delete either happens or doesn't. If 50 tags are gone and the user then leaves with Back and answers no, whoever opened the dialog would go on showing tags that have been deleted. The photo screen that creates this dialog registers such a listener, so this matters in practice.

I move the notification into the `dismiss` override, which does nothing but call the parent at the moment, and guard it with a flag set as soon as a request succeeds. Every close through that method is then covered: the normal finish, Back with nothing pending, and Back with a no answer. The order stays as it is, first the dismissal and then the listener. The flag is cleared before the listener runs, so a listener that dismisses the dialog again is not called twice. When nothing was deleted, the listener stays silent as before. One thing to check is whether the parent class closes the dialog on the system back key without passing through this method.

Lifting the cap also takes away an accidental safeguard, since a mistaken commit could never cost more than 50 tags. That is why the commit question should name the number. With an empty selection a count of zero would read oddly, so the question keeps its present wording there, and answering yes still does nothing. The question asked on Back is about saving and can stay as it is.

For callers nothing changes in the signatures. Creating the dialog, `setDismissListener` and `initData().show()` all compile and chain as before, and the listener interface keeps its single method. The one difference they can notice is that the listener may now also be called on a close that follows a partly completed delete. The comments that speak of 50 pending tags and of a listener called only after success have to say the new thing.

A test should replace the storage call with a recorder and look at the sizes of the lists it gets: 1 and 50 give one request, 51 gives 50 and 1, and 120 gives 50, 50 and 20. It should check that the second request does not start before the first callback. A failure on the second of three should leave 70 tags pending, keep the dialog open without calling the listener, and call it exactly once when the dialog is then closed. A failure on the first request followed by a close should not call it at all.

@@ -2,9 +2,11 @@
  * Full-screen editor for deleting device tags in one batch. initData fetches the tag list from
  * StorageBo into data. Tapping a tag in the upper layout moves it into delData, and tapping it in
  * the lower layout moves it back, with the adapters refreshed on each move. Commit, or Back with a
- * yes answer while deletions are pending, calls save. save sends delData to StorageBo.delTags and,
- * on success, dismisses and notifies the dismiss listener. The two lists back the adapters, so
- * they are changed in place and never reassigned.
+ * yes answer while deletions are pending, calls save. save sends the selection to
+ * StorageBo.delTags in batches, one request after the other, and dismisses once all have
+ * succeeded. A failed batch ends the run and leaves the undeleted tags in delData. dismiss notifies
+ * the dismiss listener if any tag was deleted. The two lists back the adapters, so they are changed
+ * in place and never reassigned.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class TagManageDialog extends GeekDialog {
+    /**
+     * Most tags a single delete request may carry. Larger selections are split into several
+     * requests.
+     */
+    private static final int MAX_DEL_PER_REQUEST = 50;
+
     private View commit;
     private View back;
     private TagFlowLayout mTagFlowLayout;
@@ -37,6 +45,10 @@
     private List<DeviceTag> data = new ArrayList<>();
     private List<DeviceTag> delData = new ArrayList<>();
     private int lastTagId;
+    /**
+     * True once a delete request has succeeded and the dismiss listener has not been told yet.
+     */
+    private boolean tagsDeleted;
     /**
      * Adapter over delData for the lower layout. It inflates against mTagFlowLayout without
      * attaching the view, and a null tag renders as empty text.
@@ -85,16 +97,15 @@
         }
     };
     /**
-     * Moves the tapped tag into delData, with at most 50 pending at once. With 50 already pending,
-     * the 51st tap only shows a toast and nothing moves.
+     * Moves the tapped tag into delData. Any number of tags may be pending, since save splits them
+     * into requests of a permitted size. The bounds check ignores a tap whose position no longer
+     * exists in data.
      */
     private TagFlowLayout.OnTagClickListener mTagClickListener = new TagFlowLayout.OnTagClickListener() {
 
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            if (delData != null && delData.size() >= 50) {
-                PrintUtil.ToastMakeText("单次最多删除50个标签");
-            } else if (position < data.size()) {
+            if (position < data.size()) {
                 DeviceTag tag = data.get(position);// 获取标签
 
                 data.remove(tag);// 移除全部标签中被选标签
@@ -123,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 // With nothing pending, Back just closes. Otherwise it asks whether to save, and a
-                // "no" answer closes the dialog and drops the selection.
+                // "no" answer closes the dialog and drops what is still selected. Tags deleted by
+                // an earlier, partly failed save stay deleted, and dismiss reports them.
                 if (delData.isEmpty()) {
                     dismiss();
                 } else {
@@ -143,9 +155,9 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit always asks for confirmation; if delData is empty, save then does
-                // nothing.
-                new YesOrNoDialog(mActivity, "确定删除？").setCallBack(new YesOrNoDialog.SelectCallBack() {
+                // Commit always asks for confirmation and names the number of tags; if delData is
+                // empty, save then does nothing.
+                new YesOrNoDialog(mActivity, getDelPrompt()).setCallBack(new YesOrNoDialog.SelectCallBack() {
                     @Override
                     public void select(Boolean flag) {
                         if (flag) {
@@ -164,6 +176,17 @@
         delTagFlowLatyout.setAdapter(mDelAdapter);
         delTagFlowLatyout.setOnTagClickListener(mDelTagClickListener);
 
+    }
+
+    /**
+     * Question shown before a commit. It states how many tags will be deleted, as the selection
+     * can be large; with nothing selected it carries no number.
+     */
+    private String getDelPrompt() {
+        if (delData.isEmpty()) {
+            return "确定删除？";
+        }
+        return "确定删除这" + delData.size() + "个标签？";
     }
 
     /**
@@ -206,45 +229,89 @@
     }
 
     /**
-     * Sends all pending deletions in one request, and the size check repeats the 50-tag limit. On
-     * success it dismisses first and then calls the listener. On failure the dialog stays open
-     * with delData unchanged. Return code "114" gets its own "failed to delete tags" toast, and
-     * other failures print the result's error.
+     * Deletes all pending tags, in as many requests as needed. It works on a copy of the
+     * selection, so a tag tapped while requests are running never joins a delete that the user
+     * has not confirmed.
      */
     private void save() {
         if (!delData.isEmpty()) {
-            if (delData.size() > 50) {
-                PrintUtil.ToastMakeText("单次删除最多50个标签");
-            } else {
-                mWaitDialog.show();
-                StorageBo.delTags(delData, new StorageResultCallBack() {
-                    @Override
-                    public void onSuccess(StorageResult result) {
-                        mWaitDialog.dismiss();
-                        if (result.isSuccess()) {
-                            PrintUtil.ToastMakeText("标签删除成功");
-                            TagManageDialog.this.dismiss();
-                            if (mDismissListener != null) {
-                                mDismissListener.dialogDismiss();
-                            }
-                        } else {
-                            String retCode = result.getRetCode();
-                            if ("114".equals(retCode)) {
-                                PrintUtil.ToastMakeText("删除标签失败");
-                            } else {
-                                result.printError();
-                            }
-                        }
+            mWaitDialog.show();
+            List<DeviceTag> selected = new ArrayList<>(delData);
+            delBatch(selected, 0);
+        }
+    }
+
+    /**
+     * Sends the batch of selected that begins at start. The next batch is sent only after this one
+     * has succeeded, so on failure exactly the tags before start have been deleted by this run.
+     */
+    private void delBatch(final List<DeviceTag> selected, final int start) {
+        final int end = Math.min(start + MAX_DEL_PER_REQUEST, selected.size());
+        final List<DeviceTag> batch = new ArrayList<>(selected.subList(start, end));
+        StorageBo.delTags(batch, new StorageResultCallBack() {
+            @Override
+            public void onSuccess(StorageResult result) {
+                if (result.isSuccess()) {
+                    onBatchDeleted(batch);
+                    if (end < selected.size()) {
+                        delBatch(selected, end);
+                    } else {
+                        onAllDeleted();
                     }
-                });
-            }
-        }
-    }
-
+                } else {
+                    onBatchFailed(result, start, selected.size() - start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the deleted tags out of the pending list, so that a later retry does not send them
+     * again.
+     */
+    private void onBatchDeleted(List<DeviceTag> batch) {
+        tagsDeleted = true;
+        delData.removeAll(batch);
+        mDelAdapter.notifyDataChanged();// 刷新被选标签适配器
+    }
+
+    private void onAllDeleted() {
+        mWaitDialog.dismiss();
+        PrintUtil.ToastMakeText("标签删除成功");
+        dismiss();
+    }
+
+    /**
+     * Ends the run and keeps the dialog open with the undeleted tags still pending. Return code
+     * "114" gets its own "failed to delete tags" toast, and other failures print the result's
+     * error. If earlier batches went through, a further toast gives both counts.
+     */
+    private void onBatchFailed(StorageResult result, int deletedCount, int remainingCount) {
+        mWaitDialog.dismiss();
+        String retCode = result.getRetCode();
+        if ("114".equals(retCode)) {
+            PrintUtil.ToastMakeText("删除标签失败");
+        } else {
+            result.printError();
+        }
+        if (deletedCount > 0) {
+            PrintUtil.ToastMakeText("已删除" + deletedCount + "个标签，剩余" + remainingCount + "个未删除");
+        }
+    }
+
+    /**
+     * Closes the dialog first and then calls the listener if any tag was deleted. The flag is
+     * cleared before the call, so each deletion run is reported only once.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-
+        if (tagsDeleted) {
+            tagsDeleted = false;
+            if (mDismissListener != null) {
+                mDismissListener.dialogDismiss();
+            }
+        }
     }
 
     /**
@@ -255,8 +322,9 @@
     }
 
     /**
-     * Returns this for chaining. The listener is called only after a successful delete, not on
-     * other dismissals.
+     * Returns this for chaining. The listener is called when the dialog is dismissed after at
+     * least one tag was deleted, even if a later batch failed. It is not called on other
+     * dismissals.
      */
     public TagManageDialog setDismissListener(TagManageDismissListener dismissListener) {
         this.mDismissListener = dismissListener;
